The confirm button only checks that at least one photo name has come back for the current set. If the user has picked three payment proofs and taps confirm while two are still uploading, the trade is confirmed with a single proof and the others are silently lost. Confirmation should wait until every photo in the current set has finished uploading, and tell the user to wait meanwhile.

Every change to the photo list goes through uploadHeader. It clears images, bumps uploadBatch and posts one handler message per file. Each message starts its own upload, and the success callback appends the returned picture name to images only while its batch is still current. The submit handler then checks only `images.size() > 0`. Nothing records how many uploads the current batch started, so the button cannot tell "one of one finished" from "one of three finished". Because uploads answer independently and in any order, a quick tap right after picking photos confirms the trade with whatever happens to have arrived.

I will keep a count of outstanding uploads for the current batch. uploadHeader already has the final fileList at the point where it bumps uploadBatch, so it sets pendingUploads to fileList.size() there. That also resets the count whenever a new set replaces an old one. The upload callbacks decrement the count, but only when their batch is still the current one. This follows the same rule that already keeps stale responses out of images, so a late answer from a superseded set cannot throw the new count off. I could instead compare images.size() with the number of photos in the grid. That fails as soon as one upload fails: images would never reach the expected size, and the user would be locked out. Counting answers, whether success or failure, avoids that.

The success path needs its stale-batch check split from its null check. A null result still counts as an answered upload, but it adds no name. The failure path keeps calling showStatus and the super implementation as before, and additionally decrements when the batch is current. After a failure the count still reaches zero, so the user can either submit the proofs that did upload or remove and re-add the failed photo, which starts a fresh batch. If every photo is deleted, the grid holds only "new", fileList is empty and the count becomes 0. The existing "请上传付款凭证" prompt then handles that case unchanged. In onClick, the new check runs first and shows a short wait message while pendingUploads > 0. Otherwise the existing logic runs as it does today. Using `> 0` rather than `!= 0` means a duplicated callback that pushes the count below zero cannot block submission.

For example, the user picks three photos, so imagePaths is ["new"-less p1, p2, p3], uploadBatch goes to 1 and pendingUploads is 3. If only p2's response has arrived, images is [name2]. Today, tapping confirm posts [name2]. With the new code pendingUploads is 2, so the user sees the wait toast and nothing is posted. Once all three have answered, the count is 0 and [name2, name1, name3] is sent in arrival order, as before. In a second case, the user deletes p3 while p1 is still in flight. The new batch sets the count to 2, and the old batch's answers no longer touch it.

A test should pin down three things. Submission is refused while any upload of the current batch is unanswered. A failed upload still releases the block. Responses tagged with an older batch change neither images nor the count. The comment on the submit check also needs updating, since it now describes more than the "at least one upload" rule.

@@ -101,6 +101,11 @@
      * latest photo set fills images.
      */
     private int uploadBatch = 0;
+    /**
+     * Uploads of the current batch that have not answered yet, successfully or not; submission
+     * waits until this reaches zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,8 @@
             // Clearing images and bumping the batch together discards results still arriving from
             // the previous set.
             uploadBatch++;
+            // Every file of the new batch stays outstanding until its upload answers.
+            pendingUploads = fileList.size();
             for (int i = 0; i < fileList.size(); i++) {
                 Message msg = new Message();
                 msg.what = 1;
@@ -292,7 +299,10 @@
                         public void success(ImageLoadData result) {
                             // Responses from an earlier batch are ignored so that a superseded
                             // photo set cannot refill images.
-                            if (result == null || batch != uploadBatch)
+                            if (batch != uploadBatch)
+                                return;
+                            pendingUploads--;
+                            if (result == null)
                                 return;
                             GFLog.getInstance().i("bbbbbbbbba", result.getPic());
                             // Names are appended in the order responses arrive, which need not
@@ -302,6 +312,10 @@
 
                         @Override
                         public boolean failure(int state, String msg) {
+                            // A failed upload still counts as answered so it cannot block
+                            // submission forever.
+                            if (batch == uploadBatch)
+                                pendingUploads--;
                             showStatus(state, msg);
                             return super.failure(state, msg);
                         }
@@ -313,8 +327,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Submission requires at least one upload to have finished for the current batch;
-        // otherwise the user is prompted to upload a payment proof.
+        // Submission waits until every upload of the current batch has answered.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        // At least one upload must have succeeded for the current batch; otherwise the user is
+        // prompted to upload a payment proof.
         if (images != null && images.size() > 0) {
             GFLog.getInstance().i("ffffffffffff=" + new Gson().toJson(images));
             ReqUtil.api_post_cliente_conferma_pay(data.getId(), token, images, new HttpCallBack<String>() {
